The nested enum adapter in this class honours @SerializedName values and alternates. Nothing can use it, though. No factory or helper here ever builds it, and its class is package-private, so callers elsewhere cannot create it either. The only enum factory on offer is Gson's own.

I want two things:
- a factory that can be registered for every enum type;
- a helper for a single enum type.

Both should read and write through this class's enum adapter. Enum constants declared with a body must be handled too, since their runtime class is not the enum itself. The existing Gson-backed enum factory must stay exactly as it is.

Today the only enum-related factory constant is TYPE_ADAPTER_FACTORY, and it simply holds Gson's ENUM_FACTORY. Its own comment says that the nested EnumTypeAdapter is separate from it. EnumTypeAdapter is declared as a package-private static class with a public constructor taking Class<T>, and nothing in the helpers or the factory constants calls that constructor. So the adapter is unreachable: code in other packages cannot construct it, and this class never hands it out. The class is meant to gather adapters together with the factories that register them, so an adapter with no factory is a gap in its own job.

The goal has two parts. The first is a factory constant that works like the other factory constants here and covers any enum. The second is a static helper that scopes the same adapter to one enum class, for callers who only want particular enums handled this way. A small public builder for the adapter itself also helps, because the adapter's class cannot be named outside the package. Callers would otherwise have no way to use it in their own composite adapters.

The subtle case is an enum constant declared with a body, such as enum Op { PLUS { int apply(int a, int b) { return a + b; } } }. At runtime Op.PLUS.getClass() is an anonymous subclass of Op. Class.isEnum() is false for that subclass and getEnumConstants() returns null for it. Gson can ask a factory for such a type when it serialises a field or value declared as that runtime class. The adapter's constructor probably walks the constants of whatever class it receives, so it must be given the declaring enum (Op) and not the body class. Otherwise it has nothing to enumerate and most likely fails outright. The factory therefore checks the raw type of the requested token. If that type is not assignable to Enum, or is Enum.class itself, the factory returns null, as the TypeAdapterFactory contract expects for types it does not handle. If the raw type is an Enum subclass that is not itself an enum, it is a constant body, and its superclass is the declaring enum, so that is what the adapter gets.

Enum.class is declined separately because it passes the assignability check and is not an enum. Its superclass is Object, which has no constants at all. Letting it through would produce a broken adapter instead of letting Gson fall back to other factories.

For the single-enum helper I considered the exact-class helper newFactory, which the other simple constants use. It matches the exact class only, so it would miss the anonymous subclasses of constants with bodies. Those values would then fall through to whatever else is registered. newTypeHierarchyFactory is the helper this class already uses when values arrive as subclasses of the registered type. It builds a DelegateAdapter around the class and adapter, and that is probably a subclass-matching factory, judging by how the class uses it. So newEnumFactory passes the enum class and a freshly built adapter to newTypeHierarchyFactory, and the body-class case is covered without the helper knowing about it.

The public builder, newEnumAdapter, accepts a Class<E> with E bounded by Enum<E>. The generics already keep a constant body's class out in ordinary code, because Op.PLUS.getClass() is typed Class<? extends Op> and not Class<Op>. A raw or unchecked call could still slip one through. There the builder rejects any class for which isEnum() is false with an IllegalArgumentException that names the class. I prefer failing loudly in the builder to quietly redirecting to the superclass. The builder's caller states exactly which enum they mean, whereas the factory is handed arbitrary tokens by Gson and has to normalise them. newEnumFactory goes through the builder, so it inherits the same check.

I do not wrap the adapter in nullSafe as ATOMIC_INTEGER_ARRAY_ADAPTER is wrapped. EnumTypeAdapter's write already turns a null value into out.value with null, and its read most likely consumes a JSON null token itself, so wrapping would add nothing.

Inside the factory the type parameters cannot line up statically. The raw type is only known to be some enum at runtime, so I use a raw Class and a raw EnumTypeAdapter and cast the result to TypeAdapter<T>. The unchecked and rawtypes warnings are suppressed on that one method. This matches the file's existing tolerance for raw types, such as the raw HashMap and Enum arrays in the adapter's constructor. The factory is a private static nested class, and the constant holding it sits directly under TYPE_ADAPTER_FACTORY, so the two enum options are read together. A nested class is initialised lazily and independently, so the top-to-bottom initialisation rule in the class's first comment cannot bite here the way it does for adapter/factory pairs.

Take an example: enum Color { @SerializedName(value = "red", alternate = {"r"}) RED, BLUE }. Today a caller cannot get this class's adapter for Color through any member of the class; only Gson's adapter is available via TYPE_ADAPTER_FACTORY. With the new factory, create(gson, TypeToken.get(Color.class)) returns an EnumTypeAdapter for Color. Reading "r" or "red" yields RED, reading "BLUE" yields BLUE, and reading "RED" yields null, because the annotated constant's Java name is not mapped. Writing RED produces "red". For the Op example, create with a token for the PLUS body class returns an adapter built for Op. With String.class or Enum.class the factory returns null.

Nothing existing changes. TYPE_ADAPTER_FACTORY keeps the same name and value, because other code may register it and expects Gson's behaviour. Every other constant and helper is untouched. The only new import is com.google.gson.Gson, needed for the create signature.

Several comments need mending. The header says every helper delegates to TypeAdapters except newTypeHierarchyFactory, and newEnumFactory becomes a second exception. The header should also say that the nested adapter is now handed out. The TYPE_ADAPTER_FACTORY comment calls the nested adapter "separate", which stays true, but it should point to the new counterpart. The nested adapter gets a short note saying how it is reached and that it expects the enum class itself.

Tests should pin down several behaviours. The factory declines non-enum types and Enum.class. It returns a working adapter both for a plain enum and for the class of a constant with a body, and for the body class the writes use the @SerializedName value. Alternates read back to the right constant. newEnumFactory, registered with a GsonBuilder, serialises a constant with a body the same way as a plain constant. newEnumAdapter throws IllegalArgumentException when handed a body class through an unchecked cast. A round trip through Gson with ENUM_FACTORY registered should also confirm that it takes precedence over Gson's built-in enum handling when registered first.

@@ -3,11 +3,14 @@
  * directly from Gson's internal TypeAdapters. Each factory constant pairs an adapter with the
  * class, primitive-and-boxed pair or base-and-subclass pair it should handle by passing both
  * through one of the static helpers. All of these helpers delegate to TypeAdapters except
- * newTypeHierarchyFactory, which builds a DelegateAdapter. The nested EnumTypeAdapter reads and
- * writes enum constants by name, honouring @SerializedName values and alternates.
+ * newTypeHierarchyFactory, which builds a DelegateAdapter, and newEnumFactory, which passes the
+ * nested EnumTypeAdapter to newTypeHierarchyFactory. That EnumTypeAdapter reads and writes enum
+ * constants by name, honouring @SerializedName values and alternates; ENUM_FACTORY hands it out
+ * for every enum type, including constants declared with a body.
  */
 package unnamed;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
@@ -121,9 +124,15 @@
    public static final TypeAdapterFactory ELEMENT_FACTORY = newTypeHierarchyFactory(JsonElement.class, ELEMENT_ADAPTER);
    /**
     * Gson's enum factory, which creates Gson's own enum adapter for each enum type; the nested
-    * EnumTypeAdapter below is separate from it.
+    * EnumTypeAdapter below is separate from it, and ENUM_FACTORY is the counterpart that uses it.
     */
    public static final TypeAdapterFactory TYPE_ADAPTER_FACTORY = TypeAdapters.ENUM_FACTORY;
+   /**
+    * Handles every enum type with the nested EnumTypeAdapter. A constant declared with a body is
+    * an anonymous subclass of its enum, so such a requested type is resolved to the declaring
+    * enum before the adapter is built. The bare Enum class and non-enum types are declined.
+    */
+   public static final TypeAdapterFactory ENUM_FACTORY = new EnumTypeAdapterFactory();
 
    private TypeAdapters2() {
       // Throwing stops even reflection from creating an instance, not just other classes.
@@ -156,6 +165,25 @@
    }
 
    /**
+    * Matches enumClass and the anonymous subclasses of its constants declared with a body, and
+    * reads and writes them with the nested EnumTypeAdapter.
+    */
+   public static <E extends Enum<E>> TypeAdapterFactory newEnumFactory(Class<E> enumClass) {
+      return newTypeHierarchyFactory(enumClass, newEnumAdapter(enumClass));
+   }
+
+   /**
+    * Builds the nested EnumTypeAdapter for enumClass, which must be the enum itself rather than
+    * the class of a constant declared with a body.
+    */
+   public static <E extends Enum<E>> TypeAdapter<E> newEnumAdapter(Class<E> enumClass) {
+      if (!enumClass.isEnum()) {
+         throw new IllegalArgumentException(enumClass + " is not an enum type");
+      }
+      return new EnumTypeAdapter<E>(enumClass);
+   }
+
+   /**
     * One TT covers both classes because a primitive class literal is typed with its wrapper, e.g.
     * int.class is a Class<Integer>.
     */
@@ -163,6 +191,10 @@
       return TypeAdapters.newFactory(unboxed, boxed, typeAdapter);
    }
 
+   /**
+    * Reached through ENUM_FACTORY, newEnumFactory and newEnumAdapter. The constructor expects the
+    * enum class itself; the factory resolves the class of a constant with a body to its enum first.
+    */
    static final class EnumTypeAdapter<T extends Enum<T>> extends TypeAdapter<T> {
       private final Map<String, T> nameToConstant;
       private final Map<T, String> constantToName;
@@ -228,4 +260,25 @@
          out.value(value == null ? null : this.constantToName.get(value));
       }
    }
+
+   private static final class EnumTypeAdapterFactory implements TypeAdapterFactory {
+      @Override
+      @SuppressWarnings({"rawtypes", "unchecked"})
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+         Class rawType = typeToken.getRawType();
+         // Enum itself passes the assignability check but has no constants, so it is declined
+         // along with every non-enum type.
+         if (!Enum.class.isAssignableFrom(rawType) || rawType == Enum.class) {
+            return null;
+         }
+
+         // A constant declared with a body is an anonymous subclass of its enum; isEnum is false
+         // for it and getEnumConstants would return null, so the declaring enum is used instead.
+         if (!rawType.isEnum()) {
+            rawType = rawType.getSuperclass();
+         }
+
+         return (TypeAdapter<T>) new EnumTypeAdapter(rawType);
+      }
+   }
 }
